The contact section on the doctor profile screen has no single idea of whether it is expanded. The per-field checks that decide which rows to show are repeated in two places. After the doctor is edited, the rows collapse but the arrow is not reset, so it can point up while everything is hidden. Tapping a doctor with no contact details flips the state with nothing to show. The section should have one clear expanded or collapsed state, with the arrow always matching it. An edit should keep whatever state the user chose, and should only fall back to collapsed when no contact details remain.

The contact section is currently driven by three pieces that each own part of the state. getdata writes the texts and also sets every row's visibility from the field values. It makes ivReminderDoctor visible whenever street, zip code, phone, email or website is non-empty, and hides it only when all five are empty. setVisiblityGone hides all five rows but leaves ivReminderDoctor and its arrow image alone. The cardView3 branch of onClick repeats the five emptiness checks to expand the rows, and each check also switches the arrow to up_arrow. isVisible is the only record of the state, and it is true while the section is collapsed.

initMethod calls getdata, which shows the non-empty rows, and then, after setAdapter and cheakEmpty, calls setVisiblityGone to collapse them again. The collapse branch of onClick does the same thing: it calls getdata, which rewrites the name, speciality margins and contact texts and re-shows rows, then sets the down arrow, then hides every row. Each path only works because a later call undoes part of an earlier one.

The real defect shows up in onDoctorEditedResult. It calls getdata, sets isVisible back to true and calls setVisiblityGone, but it never touches the arrow image. Suppose a doctor has only a phone number and the user expands the section. The arrow is now up_arrow and isVisible is false. The user then edits the doctor and adds an email. After the result returns, both rows are hidden and isVisible is true, yet the arrow still shows up_arrow, so the screen claims to be expanded while showing nothing. The user also loses the expansion they chose and has to tap again to see the new email.

A second case involves a doctor without any contact details. getdata hides ivReminderDoctor, but cardView3 is still clickable. A tap sets isVisible to false and shows nothing, because every check fails. The state now says expanded even though nothing can be expanded. An edit happens to repair this today only because it forces isVisible to true.

I want one method that draws the whole contact section from two inputs: the current DoctorInfo and isVisible. getdata then only writes texts, and every path calls that one method. I will call it renderContactRows. For each of the five rows it shows the icon and text only when the field is non-empty and the section is expanded. It shows ivReminderDoctor when at least one of the five fields is non-empty. It sets the arrow image on every call that shows ivReminderDoctor, up_arrow while expanded and down_remider_arraow while collapsed, so the arrow can no longer drift from the rows. A small helper, hasContactDetails, holds the five-way emptiness test that is now written twice. A helper setContactRow sets one icon and text pair to VISIBLE or GONE together.

I considered keeping setVisiblityGone and just adding an arrow reset to onDoctorEditedResult. That fixes the visible symptom but keeps the show-then-hide pattern and the duplicated checks in onClick. The next change to a contact field would again need to touch three places. Rendering from state removes the ordering problem instead of patching one path of it.

With rendering in one place, the cardView3 branch shrinks to flipping isVisible and calling renderContactRows. Collapsing no longer calls getdata, so a tap no longer rewrites the name or reapplies the AppConstant.setMargin calls. Only the rows and the arrow change, which is all a tap should do.

For a doctor with no contact details, renderContactRows forces isVisible back to true before drawing. A tap then flips isVisible to false, and the render immediately puts it back, so nothing happens and the state stays honest. The same rule covers an edit that clears the last contact field while the section is expanded: the section falls back to collapsed with ivReminderDoctor hidden. If a later edit adds a field back, the arrow comes up as the down arrow, which matches the collapsed rows.

onDoctorEditedResult now keeps the user's choice. It calls getdata, which ends with renderContactRows, and it no longer resets isVisible or hides the rows. In the phone-only example, the screen returns with both the phone and the new email rows shown and the arrow up. If the user had left the section collapsed, it comes back collapsed with the down arrow. The speciality line after getdata stays as it is, so an emptied speciality is still cleared there.

In initMethod the separate setVisiblityGone call goes away. isVisible starts as true, so the render at the end of getdata already opens the screen collapsed. One difference at startup is that the arrow image is now set explicitly to down_remider_arraow. Before, it was whatever the layout declared. That is probably the same drawable, since the collapse branch has always used it for the collapsed state.

getdata keeps its null check on getDoctorInfo for the text part. renderContactRows is called after that block, so it must cope with a null doctor. hasContactDetails returns false for null, which forces isVisible to true, so every row condition short-circuits on the expanded flag before it reads a field. The effect for a null doctor is that the rows and ivReminderDoctor end up hidden. Before, the rows were hidden by setVisiblityGone and ivReminderDoctor was left at its layout default, which is a harmless difference.

The texts are still written only for non-empty fields. A stale text from an earlier doctor version can therefore remain in a hidden view, but it is never shown, because a row with an empty field is always GONE. The zip row still shows the zip code followed by the city, and the comment about an empty zip hiding the row even when a city is set remains true, since the row's visibility depends only on the zip code.

The comments need updating to match. The isVisible Javadoc says a doctor edit resets it to true, which will no longer be so. It should instead say that edits keep the value and that only the absence of contact details forces it back. The getdata comment about ivReminderDoctor moves into the new method's Javadoc. The initMethod and onDoctorEditedResult comments that describe the show-then-hide sequence are rewritten. The class header gains a short note that the expansion survives an edit.

A test should cover the following. Opening the screen gives hidden rows and the down arrow. Expanding shows exactly the non-empty rows with the up arrow. Collapsing hides them all with the down arrow. An edit while expanded keeps the section expanded and shows newly added fields. An edit that empties every contact field hides ivReminderDoctor and leaves isVisible true. A tap on a doctor without contact details leaves isVisible true and shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one doctor and that doctor's appointments, both taken from the appointmentCombine intent
- * extra. The user can expand the contact details, add or edit appointments, edit the doctor, or
+ * extra. The user can expand the contact details (the choice survives a doctor edit), add or edit
+ * appointments, edit the doctor, or
  * delete the doctor together with all appointments. Child screens are started through
  * activityLauncher with a callback method that applies their result to appointmentCombine and the
  * adapter. Database changes made here are reported back through isChange, isDelete and the doctor,
@@ -44,8 +45,9 @@
     public Dialog dialogDelete;
     public DialogDeleteBinding deleteBinding;
     /**
-     * True while the contact rows are collapsed, so the next cardView3 tap expands them; a doctor
-     * edit resets it to true.
+     * True while the contact rows are collapsed, so the next cardView3 tap expands them. A doctor
+     * edit keeps it as it is; renderContactRows forces it back to true only when the doctor has
+     * no street, zip code, phone, email or website.
      */
     public boolean isVisible = true;
     /**
@@ -89,21 +91,18 @@
         comeFrom = getIntent().getStringExtra("comeFrom");
 
         clicks();
+        // isVisible starts true, so the contact rows drawn at the end of getdata open collapsed.
         getdata();
         setAdapter();
         cheakEmpty();
-        // getdata has just shown the rows of non-empty fields, so this call makes the screen open
-        // collapsed, while ivReminderDoctor keeps the visibility getdata gave it.
-        setVisiblityGone();
         adapter.sortTodayList();
 
 
     }
 
     private void getdata() {
-        // Each contact field shows its icon and text only when non-empty. ivReminderDoctor is made
-        // visible by any non-empty field among street, zip code, phone, email and website, and the
-        // final check hides it only when all five are empty.
+        // Writes the name, speciality and the text of every non-empty contact field. Which contact
+        // rows are shown, and which arrow, is decided only by renderContactRows at the end.
         if (appointmentCombine.getDoctorInfo() != null) {
             if (!appointmentCombine.getDoctorInfo().getDoctorName().isEmpty()) {
                 binding.textView13.setText(appointmentCombine.getDoctorInfo().getDoctorName());
@@ -119,81 +118,83 @@
 
             }
             if (!appointmentCombine.getDoctorInfo().getDoctorStreet().isEmpty()) {
-                binding.ivLocation.setVisibility(View.VISIBLE);
-                binding.tvlocation.setVisibility(View.VISIBLE);
-                binding.ivReminderDoctor.setVisibility(View.VISIBLE);
-
                 binding.tvlocation.setText(appointmentCombine.getDoctorInfo().getDoctorStreet());
-            } else {
-                binding.ivLocation.setVisibility(View.GONE);
-                binding.tvlocation.setVisibility(View.GONE);
-
             }
             if (!appointmentCombine.getDoctorInfo().getDoctorZipCode().isEmpty()) {
-                binding.ivPinCode.setVisibility(View.VISIBLE);
-                binding.tvZipCode.setVisibility(View.VISIBLE);
-                binding.ivReminderDoctor.setVisibility(View.VISIBLE);
-
                 // City is shown only beside a zip code: zip 0150 with city Oslo reads "0150 Oslo",
                 // while an empty zip hides the row even when a city is set.
                 binding.tvZipCode.setText(appointmentCombine.getDoctorInfo().getDoctorZipCode() + " " + appointmentCombine.getDoctorInfo().getDoctorCity());
-            } else {
-                binding.ivPinCode.setVisibility(View.GONE);
-                binding.tvZipCode.setVisibility(View.GONE);
             }
             if (!appointmentCombine.getDoctorInfo().getDoctorPhoneNo().isEmpty()) {
-                binding.ivTelephone.setVisibility(View.VISIBLE);
-                binding.tvPhoneNo.setVisibility(View.VISIBLE);
-                binding.ivReminderDoctor.setVisibility(View.VISIBLE);
-
                 binding.tvPhoneNo.setText(appointmentCombine.getDoctorInfo().getDoctorPhoneNo());
-            } else {
-                binding.ivTelephone.setVisibility(View.GONE);
-                binding.tvPhoneNo.setVisibility(View.GONE);
             }
             if (!appointmentCombine.getDoctorInfo().getDoctorEmail().isEmpty()) {
-                binding.ivEmail.setVisibility(View.VISIBLE);
-                binding.tvemailId.setVisibility(View.VISIBLE);
-                binding.ivReminderDoctor.setVisibility(View.VISIBLE);
-
                 binding.tvemailId.setText(appointmentCombine.getDoctorInfo().getDoctorEmail());
-            } else {
-                binding.ivEmail.setVisibility(View.GONE);
-                binding.tvemailId.setVisibility(View.GONE);
             }
             if (!appointmentCombine.getDoctorInfo().getDoctorWebsite().isEmpty()) {
-                binding.ivWeb.setVisibility(View.VISIBLE);
-                binding.tvWebsite.setVisibility(View.VISIBLE);
-                binding.ivReminderDoctor.setVisibility(View.VISIBLE);
                 binding.tvWebsite.setText(appointmentCombine.getDoctorInfo().getDoctorWebsite());
-            } else {
-                binding.ivWeb.setVisibility(View.GONE);
-                binding.tvWebsite.setVisibility(View.GONE);
-            }
-            if (appointmentCombine.getDoctorInfo().getDoctorStreet().isEmpty() && appointmentCombine.getDoctorInfo().getDoctorZipCode().isEmpty() && appointmentCombine.getDoctorInfo().getDoctorPhoneNo().isEmpty() && appointmentCombine.getDoctorInfo().getDoctorEmail().isEmpty() && appointmentCombine.getDoctorInfo().getDoctorWebsite().isEmpty()) {
-                binding.ivReminderDoctor.setVisibility(View.GONE);
-            }
-        }
-
-
-    }
-
-    /**
-     * Hides all five contact rows but leaves ivReminderDoctor and its arrow image unchanged.
-     */
-    private void setVisiblityGone() {
-
-        binding.ivLocation.setVisibility(View.GONE);
-        binding.tvlocation.setVisibility(View.GONE);
-        binding.ivPinCode.setVisibility(View.GONE);
-        binding.tvZipCode.setVisibility(View.GONE);
-        binding.ivTelephone.setVisibility(View.GONE);
-        binding.tvPhoneNo.setVisibility(View.GONE);
-        binding.ivEmail.setVisibility(View.GONE);
-        binding.tvemailId.setVisibility(View.GONE);
-        binding.ivWeb.setVisibility(View.GONE);
-        binding.tvWebsite.setVisibility(View.GONE);
-
+            }
+        }
+        renderContactRows();
+
+    }
+
+    /**
+     * Draws the contact section from the doctor and isVisible alone. A row is shown only when its
+     * field is non-empty and the section is expanded (isVisible false). ivReminderDoctor is shown
+     * when any of street, zip code, phone, email and website is non-empty, with the up arrow while
+     * expanded and the down arrow while collapsed. A doctor without any of those fields is always
+     * drawn collapsed, with isVisible set back to true.
+     */
+    private void renderContactRows() {
+        DoctorInfo doctorInfo = appointmentCombine.getDoctorInfo();
+        boolean hasDetails = hasContactDetails(doctorInfo);
+        if (!hasDetails) {
+            // Nothing to expand, so the section falls back to collapsed.
+            isVisible = true;
+        }
+        boolean expanded = !isVisible;
+
+        setContactRow(binding.ivLocation, binding.tvlocation,
+                expanded && !doctorInfo.getDoctorStreet().isEmpty());
+        setContactRow(binding.ivPinCode, binding.tvZipCode,
+                expanded && !doctorInfo.getDoctorZipCode().isEmpty());
+        setContactRow(binding.ivTelephone, binding.tvPhoneNo,
+                expanded && !doctorInfo.getDoctorPhoneNo().isEmpty());
+        setContactRow(binding.ivEmail, binding.tvemailId,
+                expanded && !doctorInfo.getDoctorEmail().isEmpty());
+        setContactRow(binding.ivWeb, binding.tvWebsite,
+                expanded && !doctorInfo.getDoctorWebsite().isEmpty());
+
+        if (hasDetails) {
+            binding.ivReminderDoctor.setVisibility(View.VISIBLE);
+            binding.ivReminderDoctor.setImageDrawable(getDrawable(expanded
+                    ? R.drawable.up_arrow : R.drawable.down_remider_arraow));
+        } else {
+            binding.ivReminderDoctor.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the doctor exists and at least one of street, zip code, phone, email and website
+     * is non-empty; the city alone does not count.
+     */
+    private boolean hasContactDetails(DoctorInfo doctorInfo) {
+        return doctorInfo != null
+                && (!doctorInfo.getDoctorStreet().isEmpty()
+                || !doctorInfo.getDoctorZipCode().isEmpty()
+                || !doctorInfo.getDoctorPhoneNo().isEmpty()
+                || !doctorInfo.getDoctorEmail().isEmpty()
+                || !doctorInfo.getDoctorWebsite().isEmpty());
+    }
+
+    /**
+     * Shows or hides one contact row, icon and text together.
+     */
+    private void setContactRow(View icon, View text, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        text.setVisibility(visibility);
     }
 
     @Override
@@ -270,11 +271,9 @@
                 intent.putExtra("modelDoctor", doctorInfo);
                 intent.putExtra("isUpdate", isUpdate);
                 setResult(RESULT_OK, intent);
-                // getdata refreshes the texts, then the rows are collapsed again and isVisible is
-                // reset so the next tap expands them.
+                // getdata refreshes the texts and redraws the contact rows in the state the user
+                // left them; only a doctor left without contact details falls back to collapsed.
                 getdata();
-                isVisible = true;
-                setVisiblityGone();
                 adapter.sortTodayList();
                 // getdata skips an empty speciality, so this line is what clears a previously
                 // shown one.
@@ -340,51 +339,11 @@
                 onBackPressed();
                 break;
             case R.id.cardView3:
-                // Expanding shows only rows whose fields are non-empty and turns the arrow up only
-                // if at least one row is shown. Collapsing calls getdata, which refreshes and
-                // re-shows the non-empty rows, then setVisiblityGone hides them all, so every row
-                // ends up hidden under the down arrow.
-                if (isVisible) {
-                    isVisible = false;
-                    if (!appointmentCombine.getDoctorInfo().getDoctorStreet().isEmpty()) {
-                        binding.ivLocation.setVisibility(View.VISIBLE);
-                        binding.tvlocation.setVisibility(View.VISIBLE);
-                        binding.ivReminderDoctor.setImageDrawable(getDrawable(R.drawable.up_arrow));
-                    }
-                    if (!appointmentCombine.getDoctorInfo().getDoctorZipCode().isEmpty()) {
-                        binding.ivPinCode.setVisibility(View.VISIBLE);
-                        binding.tvZipCode.setVisibility(View.VISIBLE);
-                        binding.ivReminderDoctor.setImageDrawable(getDrawable(R.drawable.up_arrow));
-
-
-                    }
-                    if (!appointmentCombine.getDoctorInfo().getDoctorPhoneNo().isEmpty()) {
-                        binding.ivTelephone.setVisibility(View.VISIBLE);
-                        binding.tvPhoneNo.setVisibility(View.VISIBLE);
-                        binding.ivReminderDoctor.setImageDrawable(getDrawable(R.drawable.up_arrow));
-
-
-                    }
-                    if (!appointmentCombine.getDoctorInfo().getDoctorEmail().isEmpty()) {
-                        binding.ivEmail.setVisibility(View.VISIBLE);
-                        binding.tvemailId.setVisibility(View.VISIBLE);
-                        binding.ivReminderDoctor.setImageDrawable(getDrawable(R.drawable.up_arrow));
-
-                    }
-                    if (!appointmentCombine.getDoctorInfo().getDoctorWebsite().isEmpty()) {
-                        binding.ivWeb.setVisibility(View.VISIBLE);
-                        binding.tvWebsite.setVisibility(View.VISIBLE);
-                        binding.ivReminderDoctor.setImageDrawable(getDrawable(R.drawable.up_arrow));
-
-                    }
-                } else {
-                    isVisible = true;
-                    getdata();
-                    binding.ivReminderDoctor.setImageDrawable(getDrawable(R.drawable.down_remider_arraow));
-
-                    setVisiblityGone();
-
-                }
+                // Toggles between collapsed and expanded; renderContactRows shows only the rows of
+                // non-empty fields with the matching arrow, and keeps a doctor without contact
+                // details collapsed, so a tap then changes nothing.
+                isVisible = !isVisible;
+                renderContactRows();
                 break;
         }
     }
